The cost label in the activity slot list goes wrong for unusual costs. A large or very small cost appears in scientific notation, such as "￥1.2345678E7", which nobody reads as a price. A cost that is not a number is labelled "免费", which promises a free slot when the price is simply unknown, and an infinite one reads "￥Infinity". Amounts should always be written in ordinary decimal digits, and a cost that is not a finite number should read "价格待定". Everyday prices such as "￥25.0", and the free label for zero or negative finite costs, must stay as they are.

The row takes activityCost as a double and makes one decision about it: above zero it goes through String.format with "%s" behind the yuan sign, and anything else gets "免费". That covers everyday prices, but it leaves the text of the amount to the double's own string form, and it lets every value that fails the comparison count as free. Both habits break at the edges of what a double can hold.

The first problem is notation. Java writes a double in plain digits only from 0.001 up to, but not including, ten million. Outside that range it switches to an exponent. A cost of 12345678.0 therefore shows as "￥1.2345678E7" today, and 0.0001 shows as "￥1.0E-4". Neither is likely as a price, but a mistyped or test amount can get there, and the label should still be legible when it does.

The second problem is values that are not finite. NaN compares false with everything, so activityCost > 0 is false and the slot is announced as free. That is the worst possible guess, because it tells the user something definite about a price we do not know. Positive infinity passes the comparison and gives "￥Infinity", while negative infinity falls through to the free label. Whether the server data can really carry such values depends on how the bean is parsed, which I have not checked. The label is wrong whenever one arrives, though, and the check is cheap.

For the notation I go through BigDecimal.valueOf, which starts from the same shortest decimal form that Double.toString gives, and then toPlainString, which never uses an exponent. The BigDecimal constructor that takes a double would be a mistake here, since it exposes the binary expansion and would turn 0.1 into a long tail of digits. A "%.2f" format would also get rid of the exponent, but it would change every ordinary label from "￥25.0" to "￥25.00" and round a tiny positive cost to "￥0.00". Changing how normal prices look is a separate decision, so I avoid it.

Keeping ordinary labels identical needs a little care with the scale. Plain conversion alone would give "10000000" for ten million but "9999999.0" just below it, and 0.0001 would come out as "0.00010". So I strip trailing zeros first and then raise the scale to 1 if it is lower. With that, 25.0 becomes 25 and then 25.0 again, 25.5 passes through untouched, ten million reads "￥10000000.0", 12345678.0 reads "￥12345678.0" and 0.0001 reads "￥0.0001". Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw for inexactness.

The finite check has to come before the conversion, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. It also has to come before the free check, or NaN and negative infinity would need separate treatment. These values now read "价格待定", which says the price is still to be settled without claiming an amount. Negative finite costs keep the free label: the present comment states that as intended behaviour, and I have no grounds to reinterpret it.

I put the whole choice in one private static method that returns the finished label, so getView only sets the text. SelectPlayActivity builds the adapter from its list and selected position and later calls setSelectPosition. None of those signatures move, so it needs no change. The opening comment of the file speaks only of a price or free label, so it has to mention the third outcome as well.

A test should pin the everyday cases first: 25.0 gives "￥25.0", 25.5 gives "￥25.5", and 0 and -1 give "免费". Then come the edges: 9999999.0 and 10000000.0 on either side of the notation switch, 0.0001 below the lower one, and NaN with both infinities giving "价格待定". An absurdly large finite cost will still produce a very long string of digits. I accept that, since capping prices would be a business rule and not a matter of display.

@@ -1,8 +1,9 @@
 /*
  * Shows activity cost options (a time slot and its price) in a list, with a different border on
  * the row at selectPosition. getView inflates item_select_play only when no recycled row is
- * supplied and keeps its ViewHolder in the view tag. It then fills the time, the price or free
- * label, the full and applied markers and the text colour from the bean. setSelectPosition only
+ * supplied and keeps its ViewHolder in the view tag. It then fills the time, the cost label (a
+ * price, free, or pending when the cost is not a finite number), the full and applied markers
+ * and the text colour from the bean. setSelectPosition only
  * stores the index and does not call notifyDataSetChanged, so the highlight moves when rows are
  * next redrawn.
  */
@@ -23,6 +24,7 @@
 import com.calvebex.artexhibition.R;
 import com.calvebex.artexhibition.bean.CampaignDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActPlayFilterAdapter extends BaseAdapter {
@@ -78,13 +80,7 @@
         CampaignDetail.ResultBean.ActivityCostListBean activityCostListBean = activityCostList.get(position);
         viewHolder.tv_time_info.setText(activityCostListBean.getTimeInfo());
         double activityCost = activityCostListBean.getActivityCost();
-        // A positive cost is shown as "￥" plus the double's string form, e.g. 25.0 gives "￥25.0";
-        // zero or a negative cost shows the free label.
-        if (activityCost > 0) {
-            viewHolder.tv_free_sign.setText(String.format("￥%s", activityCost));
-        } else {
-            viewHolder.tv_free_sign.setText("免费");
-        }
+        viewHolder.tv_free_sign.setText(buildCostLabel(activityCost));
         // Both branches set the background because rows are recycled; otherwise a reused row would
         // keep the highlight of its previous position.
         if (position == selectPosition) {
@@ -123,6 +119,30 @@
     }
 
     /**
+     * Returns the text for a cost. A positive cost is "￥" plus the amount in plain digits with at
+     * least one decimal, e.g. 25.0 gives "￥25.0" and 12345678.0 gives "￥12345678.0"; zero or a
+     * negative cost gives the free label; NaN and the infinities give the pending label.
+     */
+    private static String buildCostLabel(double activityCost) {
+        // Checked first: NaN would otherwise pass as free, and BigDecimal.valueOf throws for
+        // values that are not finite.
+        if (Double.isNaN(activityCost) || Double.isInfinite(activityCost)) {
+            return "价格待定";
+        }
+        if (activityCost <= 0) {
+            return "免费";
+        }
+        // The double's own string form switches to an exponent from 10000000 upwards and below
+        // 0.001, so the digits are written out through BigDecimal.
+        BigDecimal plainCost = BigDecimal.valueOf(activityCost).stripTrailingZeros();
+        if (plainCost.scale() < 1) {
+            // Only appends zeros, so no rounding is needed.
+            plainCost = plainCost.setScale(1);
+        }
+        return String.format("￥%s", plainCost.toPlainString());
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor, so they are non-null once the
      * holder exists.
      */
